The coupon bean keeps prs and newPrice as raw doubles, and nothing in the bean turns them into money values. Any screen that concatenates a price straight into text can show floating-point noise, such as 0.30000000000000004 where 0.30 is meant. Sums and differences of the two prices drift in the same way. The bean should offer both prices as exact amounts rounded to two decimal places, plus display text with a fixed two decimals. It should also accept an exact decimal when a price is stored, and give the exact gap between the two prices. The stored doubles and the existing accessors must behave as they do now.

Today the bean stores prs and newPrice as private doubles. Their getters return exactly what the setters received. The field comment already warns that a sum such as 0.1 + 0.2 is held as 0.30000000000000004 and that display code must format it. No formatting code exists, though, so every caller has to solve the same problem alone. The coupon detail screen builds its price label as "¥" + couponsBean.newPrice.toString() + "抢". With a newPrice of 0.30000000000000004 that label reads "¥0.30000000000000004抢". With a newPrice of 5.0 it reads "¥5.0抢" rather than a two-decimal amount. The cause is in the type, not in that screen. A binary double cannot hold most decimal fractions exactly, and nothing between storage and display rounds it.

The fix belongs in the bean because the bean is the one place that owns both price fields. If I put a formatter next to each screen, the rounding rule would be chosen again in every place. Those choices would drift: one caller might use String.format with the platform's default rounding and another might truncate. With the rule in the bean there is one scale, one rounding mode and one way of building the text.

I leave the stored representation alone. Changing the fields to BigDecimal would change the getter and setter types. It would break every Kotlin caller that reads newPrice as a Double. It would also probably change how the record is filled from server data, which I must not touch. So the doubles stay, getPrs, setPrs, getNewPrice and setNewPrice keep their exact behaviour, and the new values are views computed on demand. That also means the header comment's claim that nothing here derives a value becomes false, so I rewrite it. The new wording keeps the accessors free of logic and names the price views as the only derived values. I also update the comment above the two price fields so it points at the new views instead of saying display code must format the numbers itself.

For naming I avoid the get and is prefixes on the views: prsAmount, prsText, newPriceAmount, newPriceText and priceGap. A getter-named method would become a Kotlin synthetic property. More importantly, a getter-based JSON serializer would probably emit it as an extra key, which would quietly change the shape of the record if it is ever written out. Plain method names keep both risks away. The two store methods, setPrsAmount and setNewPriceAmount, do start with set, because they really do assign the field. Without a matching getter, Kotlin builds no property from them. A setter-driven mapper would only call them for keys named prsAmount or newPriceAmount, which the server probably never sends. That still has to be checked against the mapping library in use, but field-based mapping such as Gson ignores methods entirely.

The conversion from double to decimal is the part that needs the most care. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. The constructor exposes the full binary expansion instead. Take a stored newPrice of 2.675. valueOf gives 2.675, and rounding half-up to two places gives 2.68, which is what a person typing 2.675 expects. The constructor would give 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. For 0.30000000000000004 the two approaches agree: valueOf gives 0.30000000000000004 and rounding to two places gives 0.30.

The scale lives in one private constant, MONEY_SCALE, set to 2, and the rounding mode is RoundingMode.HALF_UP. Half-up is the ordinary commercial rule for displayed prices. Half-even would show 2.68 for 2.675 but 2.66 for 2.665, which looks inconsistent on a price tag. On negative ties half-up rounds away from zero, so -2.675 becomes -2.68. This matters only for a negative stored price, since priceGap subtracts amounts that are already rounded and never rounds itself. The constant stays private because no caller needs to change the scale, and a public static adds nothing to the bean's contract.

For text I call toPlainString on the rounded amount. Because the scale is fixed at 2, the result always has exactly two decimals. A newPrice of 5.0 gives "5.00" and 0.0 gives "0.00". A large value such as 1.0E7 also prints without exponent notation: valueOf yields 1.0E7 with a negative scale, setScale(2) turns it into 10000000.00, and toPlainString prints "10000000.00". The text carries no currency sign. The detail screen adds "¥" itself, and deciding the symbol belongs with the display code, not with the record.

The store methods take a BigDecimal, round it the same way, and keep its doubleValue. So setNewPriceAmount(new BigDecimal("19.995")) stores 20.0, and getNewPrice then returns 20.0. A caller that has computed an exact amount can store it without first picking up more noise. I am not adding a null check of my own. A null amount throws NullPointerException from roundAmount, and I document that instead of silently storing 0.0. Storing 0.0 would look the same as an unset price, which is exactly the ambiguity the header comment describes.

priceGap returns prsAmount minus newPriceAmount, both already rounded. It is exact and may be negative or zero. I give it a neutral name and a neutral description and do not attach any meaning to prs beyond its being the other price field. With prs 0.3 and newPrice 0.1, the double subtraction getPrs() - getNewPrice() gives 0.19999999999999998, while priceGap gives 0.20. Because both sides are rounded before subtracting, the gap always agrees with the two amounts as displayed, so a screen showing both prices and their gap never disagrees with itself by a cent.

NaN and infinities need their own edge case. A double field can hold them if a caller stores them through setPrs or setNewPrice. BigDecimal.valueOf throws NumberFormatException for those values, so the views throw too. I document this rather than inventing a fallback, since no sensible price text exists for NaN. The unset case, where the field reads 0.0, gives a zero amount and "0.00", which matches the header comment's description of unset doubles.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and both are imported after the package line. Nothing else in the bean changes. The int flags, the String fields and the odd field names stay as they are, and every existing getter and setter keeps its signature.

Tests should pin these cases. newPrice 0.30000000000000004 gives newPriceText "0.30". 2.675 gives newPriceAmount 2.68. 5.0 gives "5.00". 1.0E7 gives "10000000.00". prs 0.3 with newPrice 0.1 gives priceGap 0.20, and swapping them gives -0.20. prs -2.675 gives prsAmount -2.68. setNewPriceAmount with 19.995 makes getNewPrice return 20.0. A NaN price makes prsText throw NumberFormatException. setPrsAmount(null) throws NullPointerException. One more test should confirm that getNewPrice still returns 0.30000000000000004 after setNewPrice(0.30000000000000004), so the views clearly leave the stored value untouched.

@@ -1,12 +1,22 @@
 /*
- * Holds one coupon-detail record as plain mutable fields, with a getter and setter for each and no
- * other logic. Nothing here validates or derives a value: each setter stores its argument as given
- * and each getter returns what was stored. An unset int therefore reads as 0, an unset double as
- * 0.0 and an unset String as null.
+ * Holds one coupon-detail record as plain mutable fields, with a getter and setter for each. The
+ * getters and setters neither validate nor derive a value: each setter stores its argument as
+ * given and each getter returns what was stored. An unset int therefore reads as 0, an unset
+ * double as 0.0 and an unset String as null. The only derived values are the money views of prs
+ * and newPrice, which round the stored doubles to two decimal places for arithmetic and display
+ * without changing what is stored.
  */
 package com.melvimex.comm.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponsDetailsBean{
+
+	/**
+	 * Number of decimal places the money views of prs and newPrice round to, half-up.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * Stored as a raw int with no range or allowed values enforced here, so callers decide what
@@ -47,8 +57,10 @@
     private String usc;
     private String usi;
     /**
-     * prs and newPrice are plain doubles with no rounding or currency handling here; a sum such as
-     * 0.1 + 0.2 is held as 0.30000000000000004, so display code must format it.
+     * prs and newPrice are plain doubles, and their getters and setters do no rounding or currency
+     * handling; a sum such as 0.1 + 0.2 is held as 0.30000000000000004. For display use prsText
+     * and newPriceText, and for arithmetic use prsAmount, newPriceAmount and priceGap, which round
+     * to MONEY_SCALE places half-up without touching the stored doubles.
      */
     private double prs;
     private double newPrice;
@@ -78,6 +90,27 @@
 	public void setNewPrice(double newPrice) {
 		this.newPrice = newPrice;
 	}
+	/**
+	 * newPrice rounded half-up to MONEY_SCALE decimal places, so 0.30000000000000004 gives 0.30
+	 * and 2.675 gives 2.68. Throws NumberFormatException if newPrice is NaN or infinite.
+	 */
+	public BigDecimal newPriceAmount() {
+		return toAmount(newPrice);
+	}
+	/**
+	 * newPrice as text with exactly MONEY_SCALE decimal places and no currency sign, so 5.0 reads
+	 * "5.00". Throws NumberFormatException if newPrice is NaN or infinite.
+	 */
+	public String newPriceText() {
+		return newPriceAmount().toPlainString();
+	}
+	/**
+	 * Stores amount, rounded half-up to MONEY_SCALE decimal places, as newPrice. A null amount
+	 * throws NullPointerException.
+	 */
+	public void setNewPriceAmount(BigDecimal amount) {
+		this.newPrice = roundAmount(amount).doubleValue();
+	}
 	public String getGroupImg() {
 		return groupImg;
 	}
@@ -216,6 +249,27 @@
 	public void setPrs(double prs) {
 		this.prs = prs;
 	}
+	/**
+	 * prs rounded half-up to MONEY_SCALE decimal places. Throws NumberFormatException if prs is
+	 * NaN or infinite.
+	 */
+	public BigDecimal prsAmount() {
+		return toAmount(prs);
+	}
+	/**
+	 * prs as text with exactly MONEY_SCALE decimal places and no currency sign. Throws
+	 * NumberFormatException if prs is NaN or infinite.
+	 */
+	public String prsText() {
+		return prsAmount().toPlainString();
+	}
+	/**
+	 * Stores amount, rounded half-up to MONEY_SCALE decimal places, as prs. A null amount throws
+	 * NullPointerException.
+	 */
+	public void setPrsAmount(BigDecimal amount) {
+		this.prs = roundAmount(amount).doubleValue();
+	}
 	public String getMia() {
 		return mia;
 	}
@@ -285,6 +339,24 @@
 	}
 	public void setHas_pj(int has_pj) {
 		this.has_pj = has_pj;
+	}
+	/**
+	 * prsAmount minus newPriceAmount, exact, with MONEY_SCALE decimal places; it may be zero or
+	 * negative. With prs 0.3 and newPrice 0.1 it gives 0.20 where double subtraction gives
+	 * 0.19999999999999998. Throws NumberFormatException if either price is NaN or infinite.
+	 */
+	public BigDecimal priceGap() {
+		return prsAmount().subtract(newPriceAmount());
+	}
+	/**
+	 * Converts through the shortest decimal form of value, so 2.675 becomes 2.675 before rounding
+	 * rather than its longer binary expansion.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return roundAmount(BigDecimal.valueOf(value));
+	}
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 
